The radio list forgets what the user is doing whenever its menu or its screen is rebuilt. A search in progress loses its filter as soon as the toolbar menu is prepared again, and after a rotation nothing puts the typed text back. The sort order dialog is tied to the old screen, so rotating loses it while it is still open. The search text, the open search box, the filtered list and an open sort dialog should all come back after a rotation or after the system recreates the app. Closing the search or the dialog must still end it for good.

The trouble starts in onPrepareOptionsMenu, which calls onQueryTextChange with an empty string every time. That passes "" to the adapter's setFilter, which resets the filter. Preparing the menu is not something that happens once, though. It happens whenever the menu is invalidated, and probably also when the overflow is opened, so the reset can land in the middle of a search the user has not finished.

Take a user who has typed "rock". Under the present lines onQueryTextChange passes "rock" to setFilter and returns false, and nothing else keeps the text. If the menu is then prepared again, the adapter receives "" and the full list is back, while the search box may well still read "rock". With the new lines searchQuery holds "rock", and onPrepareOptionsMenu hands "rock" to the adapter, so the list and the box agree. With no search running, searchQuery is "" and the adapter gets exactly the empty string it gets today.

A rebuilt menu is the second half of the same gap. onCreateOptionsMenu looks up a fresh SearchView from the action_search item, sets the searchable info and attaches the listeners, but gives it no text. After a rotation this code leaves the box however the platform builds it, and the reset that follows clears the filter in any case. The retained fragment outlives the menu, so the query belongs in the fragment and not in the view.

I considered simply deleting the reset from onPrepareOptionsMenu. That would stop a prepared menu from wiping a live filter, but it would do nothing for a new SearchView or a new adapter, and it could leave a filtered list beneath an empty box. Remembering the query and pushing it to both sides fixes all of these from one source of truth.

When I restore the box, order matters. I set isIconified to false first, so the box opens, then call setQuery with the stored text and false for submit, because nobody has pressed search. Opening a SearchView asks for focus and can bring up the keyboard, so clearFocus comes last. All of that runs before setOnQueryTextListener, which means the programmatic text does not come back through onQueryTextChange and cannot overwrite the stored query with some intermediate value. For an empty query I leave the box alone, so it keeps its normal collapsed look.

The list itself also arrives again. The getRadios observer hands each new list to the adapter through notifyDataSetChanged, and after a rotation the first delivery may come later than the menu preparation. I have not established whether that method keeps an earlier filter, so the observer applies the stored query again after each delivery when it is not empty. If the adapter already keeps its filter, this repeats the same work with the same result. It should also keep the search in force when a different sort order causes a new list to be delivered.

Clearing needs the same care. onQueryTextChange stores whatever it receives, including "", so erasing the text forgets the query. onClose still calls flushFilter and now also sets searchQuery to "". Without that, a closed search could reopen at the next menu rebuild. Both methods go on returning false, so the SearchView keeps its own default handling.

The sort dialog loses its state for a different reason. onOptionsItemSelected builds the AlertDialog, calls show and drops the result, so nothing can dismiss it when the screen goes away, nor remember that it was open. Rotating with the dialog up leaves its window attached to an activity that is being destroyed, which the platform reports as a leaked window, and the new screen comes up without it.

So I want a reference to the dialog and a separate flag saying that it should be open. onDestroyView first removes the dismiss listener, then dismisses the dialog and drops the reference. The listener is what clears the flag when the user taps an entry, cancels or presses back, so taking it off first keeps a teardown from being mistaken for a choice. When onActivityCreated finds the flag set, it shows the dialog again. For example, with the dialog open and the stored order being popularity, a rotation today ends with no dialog at all, while the new lines bring it back with popularity preselected. Nothing half-chosen can be lost, since a tap on an entry takes effect at once.

Moving the dialog into its own method is what lets both the menu item and the screen setup open it. I split the handling of a tapped position into a second method, but keep the three branches as they are, with the same analytics events and the same calls to setOrderListPreference. The order is still read back from preferences before it goes to setRadiosFilter, so a position that matches no constant still leaves the previous order in effect. The menu handler still returns the superclass result.

A DialogFragment would be the textbook alternative, since the fragment manager restores it by itself. It would need a class of its own and a route back to this fragment for the analytics calls, the preferences and the view model. For a three-way choice that already works through fragment methods, a flag and a reference are lighter.

Two kinds of recreation have to work. On a configuration change the retained instance keeps its fields, and onCreate does not run again, as the comment there says. When the process is killed, only the saved bundle survives, so onSaveInstanceState writes the query and the flag, and onCreate reads them back, with "" and false when the keys are absent. newInstance stays without arguments, and the view pager adapter that calls it needs nothing new.

One thing still has to be checked: whether the action_search item is declared as a collapsible action view. The use of setOnCloseListener suggests the plain icon form, which is what setting isIconified addresses. A collapsible item would clear its text when the menu is rebuilt, and would need to be expanded through the menu item instead. A user who comes back to this page after a menu rebuild will now find their search still open, which is a noticeable difference but the intended one.

A test should type "rock", force a menu invalidation and a recreation, and expect the box to read "rock" over a filtered list each time. It should then close the search, recreate once more and expect an empty collapsed box over the full list. For the dialog, it should recreate with the dialog open and find exactly one showing, then cancel it, recreate again and find none. A run with activities not being kept in the developer settings covers the path through the bundle.

@@ -82,7 +82,22 @@
     @Inject
     lateinit var firebaseManager: FirebaseManager
 
+    /**
+     * The text of the search in progress, or an empty string when there is none. It outlives the
+     * search view and the adapter, which are both rebuilt with the screen.
+     */
+    private var searchQuery: String = ""
+    private var orderDialog: AlertDialog? = null
+    /**
+     * Stays true when the dialog is taken down with the view, so that it is shown again with the
+     * next one. Only the user closing the dialog resets it.
+     */
+    private var isOrderDialogOpen = false
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_ORDER_DIALOG_OPEN = "state_order_dialog_open"
+
         fun newInstance(): RadiosFragment {
             return RadiosFragment()
         }
@@ -96,6 +111,12 @@
         // injection happens once per instance.
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // Only a newly created instance needs the bundle, a retained one still has its fields.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            isOrderDialogOpen = it.getBoolean(STATE_ORDER_DIALOG_OPEN, false)
+        }
     }
 
     override fun onResume() {
@@ -161,54 +182,43 @@
         // list delivered to the adapter already reflects the user's choice.
         radioExtendedViewModel.setRadiosFilter(preference)
 
+        // bring back the sort dialog if it was open when the previous view was destroyed
+        if (isOrderDialogOpen) {
+            showOrderDialog()
+        }
+
         // load radios using the app viewModel
         radioExtendedViewModel.getRadios().observe(viewLifecycleOwner, Observer { radios ->
             adapter?.notifyDataSetChanged(radios)
 
+            // keep a search in progress applied to the new list
+            if (searchQuery.isNotEmpty()) {
+                adapter?.setFilter(searchQuery)
+            }
+
             // show content to user
             showContent()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_ORDER_DIALOG_OPEN, isOrderDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so this dismissal does not count as the user closing the dialog.
+        orderDialog?.setOnDismissListener(null)
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_order_list) {
-            // The dialog preselects the stored order. Tapping an entry logs the choice, saves it,
-            // passes it to the view model and closes the dialog.
-            AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.order_select_option))
-                    .setSingleChoiceItems(R.array.sort_entries, UserPreferences.getOrderListPreference(requireContext()), DialogInterface.OnClickListener { dialog, which ->
-                        when (which) {
-                            // `which` is the tapped entry's position in R.array.sort_entries, so
-                            // those entries must appear in the same order as the Constants.ORDER_*
-                            // values. A position matching none of them saves nothing.
-                            Constants.ORDER_POPULARITY -> {
-                                analyticsManager.sendEvent(AnalyticsManager.CATEGORY_SETTINGS, AnalyticsManager.EVENT_SORT_RADIOS_BY_POPULARITY)
-                                firebaseManager.logEventToolbar(FirebaseManager.EVENT_SOURCE_TOOLBAR_HOME, FirebaseManager.EVENT_TOOLBAR_SORT_BY_POPULARITY)
-                                UserPreferences.setOrderListPreference(requireContext(), Constants.ORDER_POPULARITY)
-                            }
-                            Constants.ORDER_ALPHABETICALLY_A_Z -> {
-                                analyticsManager.sendEvent(AnalyticsManager.CATEGORY_SETTINGS, AnalyticsManager.EVENT_SORT_RADIOS_ALPHABETICALLY_A_Z)
-                                firebaseManager.logEventToolbar(FirebaseManager.EVENT_SOURCE_TOOLBAR_HOME, FirebaseManager.EVENT_TOOLBAR_SORT_BY_ALPHABETICALLY_A_Z)
-                                UserPreferences.setOrderListPreference(requireContext(), Constants.ORDER_ALPHABETICALLY_A_Z)
-                            }
-                            Constants.ORDER_ALPHABETICALLY_Z_A -> {
-                                analyticsManager.sendEvent(AnalyticsManager.CATEGORY_SETTINGS, AnalyticsManager.EVENT_SORT_RADIOS_ALPHABETICALLY_Z_A)
-                                firebaseManager.logEventToolbar(FirebaseManager.EVENT_SOURCE_TOOLBAR_HOME, FirebaseManager.EVENT_TOOLBAR_SORT_BY_ALPHABETICALLY_Z_A)
-                                UserPreferences.setOrderListPreference(requireContext(), Constants.ORDER_ALPHABETICALLY_Z_A)
-                            }
-                        }
-
-                        // get the correct filter
-                        val preference = UserPreferences.getOrderListPreference(requireContext())
-                        // The order is read back from preferences rather than taken from `which`,
-                        // so an unmatched position leaves the previous order in effect.
-                        radioExtendedViewModel.setRadiosFilter(preference)
-
-                        dialog.dismiss()
-                    })
-                    .setNegativeButton(R.string.cancel, DismissOnClickListener)
-                    .show()
+            showOrderDialog()
         }
 
         // Returns the superclass result even when the sort item was handled here.
@@ -230,6 +240,13 @@
         // item or its view is missing, the cast throws.
         val searchView: SearchView = searchItem?.actionView as SearchView
         searchView.setSearchableInfo(info)
+        // Reopen a search in progress. This happens before the listener is attached, so restoring
+        // the text is not taken for typing, and without focus, so the keyboard stays closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
 
@@ -237,9 +254,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Every time the menu is prepared, the adapter filter is reset by passing it an empty
-        // string.
-        onQueryTextChange("")
+        // The menu can be prepared in the middle of a search, so the adapter gets the current
+        // query again. Without a search this is an empty string, which resets the filter.
+        adapter?.setFilter(searchQuery)
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -269,7 +286,10 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let { adapter?.setFilter(it) }
+        newText?.let {
+            searchQuery = it
+            adapter?.setFilter(it)
+        }
         return false
     }
 
@@ -278,6 +298,7 @@
      * collapsing to its icon, after the adapter filter is flushed.
      */
     override fun onClose(): Boolean {
+        searchQuery = ""
         adapter?.flushFilter()
         return false
     }
@@ -290,6 +311,57 @@
     private fun showContent() {
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the sort dialog with the stored order preselected, either from the toolbar or to bring
+     * it back after the view was recreated.
+     */
+    private fun showOrderDialog() {
+        val shownDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.order_select_option))
+                .setSingleChoiceItems(R.array.sort_entries, UserPreferences.getOrderListPreference(requireContext()), DialogInterface.OnClickListener { dialog, which ->
+                    onOrderSelected(which)
+                    dialog.dismiss()
+                })
+                .setNegativeButton(R.string.cancel, DismissOnClickListener)
+                .show()
+        shownDialog.setOnDismissListener {
+            isOrderDialogOpen = false
+            orderDialog = null
+        }
+        orderDialog = shownDialog
+        isOrderDialogOpen = true
+    }
+
+    /**
+     * Logs the chosen order, saves it and passes it to the view model.
+     */
+    private fun onOrderSelected(which: Int) {
+        when (which) {
+            // `which` is the tapped entry's position in R.array.sort_entries, so those entries
+            // must appear in the same order as the Constants.ORDER_* values. A position matching
+            // none of them saves nothing.
+            Constants.ORDER_POPULARITY -> {
+                analyticsManager.sendEvent(AnalyticsManager.CATEGORY_SETTINGS, AnalyticsManager.EVENT_SORT_RADIOS_BY_POPULARITY)
+                firebaseManager.logEventToolbar(FirebaseManager.EVENT_SOURCE_TOOLBAR_HOME, FirebaseManager.EVENT_TOOLBAR_SORT_BY_POPULARITY)
+                UserPreferences.setOrderListPreference(requireContext(), Constants.ORDER_POPULARITY)
+            }
+            Constants.ORDER_ALPHABETICALLY_A_Z -> {
+                analyticsManager.sendEvent(AnalyticsManager.CATEGORY_SETTINGS, AnalyticsManager.EVENT_SORT_RADIOS_ALPHABETICALLY_A_Z)
+                firebaseManager.logEventToolbar(FirebaseManager.EVENT_SOURCE_TOOLBAR_HOME, FirebaseManager.EVENT_TOOLBAR_SORT_BY_ALPHABETICALLY_A_Z)
+                UserPreferences.setOrderListPreference(requireContext(), Constants.ORDER_ALPHABETICALLY_A_Z)
+            }
+            Constants.ORDER_ALPHABETICALLY_Z_A -> {
+                analyticsManager.sendEvent(AnalyticsManager.CATEGORY_SETTINGS, AnalyticsManager.EVENT_SORT_RADIOS_ALPHABETICALLY_Z_A)
+                firebaseManager.logEventToolbar(FirebaseManager.EVENT_SOURCE_TOOLBAR_HOME, FirebaseManager.EVENT_TOOLBAR_SORT_BY_ALPHABETICALLY_Z_A)
+                UserPreferences.setOrderListPreference(requireContext(), Constants.ORDER_ALPHABETICALLY_Z_A)
+            }
+        }
+
+        // The order is read back from preferences rather than taken from `which`, so an unmatched
+        // position leaves the previous order in effect.
+        radioExtendedViewModel.setRadiosFilter(UserPreferences.getOrderListPreference(requireContext()))
     }
 
     private fun startRadioPlayer() {
